Pressing a report row that is scrolled partly out of the list reports a menu position at the middle of the whole row. That point can lie above or below the visible list, so the delete menu is not placed beside the part the user touched. The position should always fall within the visible part of the pressed row. Fully visible rows must keep the position they have today.

The press handler in PeriodicReportRow finds the pressed item in listState.layoutInfo.visibleItemsInfo by its key and reports y as the item's offset plus half its size. That is the vertical middle of the whole row. visibleItemsInfo also contains items that are only partly visible, and their offset and size describe the full item, not the part inside the viewport. An item cut off at the top has a negative offset, and one cut off at the bottom ends beyond viewportEndOffset. Once more than half of the row is hidden, the computed middle falls outside the list, although the finger is on the visible strip.

Take a viewport from 0 to 1800 px and rows 120 px high. A row at offset -90 shows only its last 30 px, and the present calculation gives -90 + 60 = -30, which is above the list. With the row's edges limited to the viewport, the visible part runs from 0 to 30 and y becomes 15. At the other end, a row at offset 1780 gives 1840 today, which is 40 px below the viewport. Its visible part runs from 1780 to 1800, so y becomes 1790.

I want the middle of the visible part rather than the old middle clamped to the viewport. Clamping would turn -30 into 0 and put the anchor exactly on the list's edge, not beside what remains of the row. Adding tapOffset.y to the item offset would also stay close to the finger, but it would move the menu for every fully visible row, depending on where in the row the press lands. The row's middle is the intended anchor, so I keep that idea and only restrict which part of the row counts. The calculation fits in a small private extension on LazyListState, which leaves the handler to build the Offset and call onRowClick.

For a fully visible row the result is the same as before: offset 400 and size 120 give (400 + 520) / 2 = 460. Dividing the sum by 2f also keeps the half pixel for odd sizes, as the present division does. A row taller than the viewport gets the middle of the viewport while it covers all of it, which is sensible. If the key is not found, y stays 0, and x is still tapOffset.x. A row that is cut off by less than half also gets a slightly different y, because its anchor moves to the middle of what is visible; that is intended. The comment above DKContentRow describes the whole-row middle, so it has to change too.

A test should pin down four cases: a fully visible row, a row cut off at the top, one cut off at the bottom, and an unknown key. I still have to check on a device how the dropdown treats an anchor near the list's edge, since it probably applies its own positioning to keep the menu on screen.

@@ -172,6 +172,19 @@
 }
 
 /**
+ * Returns the vertical middle, in viewport pixels, of the visible part of the item with the given
+ * key. The item's edges are limited to the viewport first, so an item that is partly scrolled out
+ * still yields a position inside the list. Returns 0 if no visible item has that key.
+ */
+private fun LazyListState.visibleMiddleOf(key: Any): Float {
+    val info = layoutInfo
+    val item = info.visibleItemsInfo.firstOrNull { it.key == key } ?: return 0f
+    val top = maxOf(item.offset, info.viewportStartOffset)
+    val bottom = minOf(item.offset + item.size, info.viewportEndOffset)
+    return (top + bottom) / 2f
+}
+
+/**
  * One list row. A press anywhere on the row reports the report id and a position. The trailing
  * more icon appears only when menuEnabled is true, and a click on it reports just the id.
  */
@@ -187,22 +200,15 @@
 ) {
     // On press, the row looks itself up among the currently visible items by key, which works
     // because the list keys its items by report id. The reported x is the tap offset's x, and y is
-    // the item's offset in the viewport plus half its height, so the menu anchors at the row's
-    // vertical middle: an offset of 400 px and a size of 120 px give y = 460. If the item is not
-    // found among the visible items, both values fall back to zero and y becomes 0.
+    // the vertical middle of the row's visible part, so the menu anchors inside the list even when
+    // the row is partly scrolled out. A fully visible row with an offset of 400 px and a size of
+    // 120 px gives y = 460. If the item is not found among the visible items, y becomes 0.
     DKContentRow(
         title = report.name.toAnnotatedString(),
         modifier = Modifier.detectTapGesture(report.id, onPress = { tapOffset ->
-            val visibleItemsInfo = listState.layoutInfo.visibleItemsInfo
-
-            // Find the corresponding item offset for the clicked item
-            val itemInfo = visibleItemsInfo.firstOrNull { it.key == report.id }
-            val itemOffset = itemInfo?.offset ?: 0
-            val halfSize = itemInfo?.size?.div(2f) ?: 0f
-
             val clickLocation = Offset(
                 x = tapOffset.x,
-                y = halfSize + itemOffset
+                y = listState.visibleMiddleOf(report.id)
             )
 
             onRowClick(report.id, clickLocation)
